The test's seeding and reload helpers look up the DAO, lookup service and person service from the application context, with a hand-written cast at every call. The person service lookup appears twice. Bean access should read plainly and be done one way throughout, with no change to what the tests seed or check.

Today savedPerson and read reach into applicationContext four times. Each lookup has the form ((SomeType) applicationContext.getBean("name")) and then the call. The "personService" lookup and its cast appear in both savedPerson and read. The "dao" and "lookupService" lookups are one-offs of the same shape. The nested parentheses make the seeding lines the hardest to read in the test, above all the setType line, which casts twice. Nothing ties a bean name to the type it is cast to, so each call site repeats that pairing.

I want one private generic accessor, bean(String name, Class<T> type), that returns type.cast(applicationContext.getBean(name)). A personService() shortcut alone would only fix the repeated case and leave the other two casts as they are. A generic accessor covers all four sites with one idiom. It also keeps the name and the expected type side by side, and leaves the SSNType cast on the getByCode result where it already is. The file already uses java.nio.file.Files, so generics and Class.cast are fine for its language level and need no new import. I place the accessor next to run and errors, the other private plumbing, so the seeding and reading code stays together.

Behaviour must not move. bean("personService", PersonService.class) returns the same instance the old cast gave, so save(person) and getPerson(person.getPersonEntityKey()) behave exactly as before. If a bean ever had the wrong type, the old cast threw ClassCastException, and Class.cast throws the same exception. Calling getBean with a name that does not exist fails inside getBean in both versions. customSetUp still runs first in savedPerson, so its comment stays true. The facility branch still saves only when stationNumber is non-null, and the SSN branch still depends on ssnText.

For example, savedPerson(null, "PCMM1") still saves one VAFacility through the "dao" bean and then a person with no SSN. savedPerson("987650001", null) still looks up the ACTIVE SSNType and saves the person with that official SSN. Both tests keep every assertion: the counts of one success and two errors for PCMM, one and one for SSN, and the error-text checks.

@@ -39,6 +39,11 @@
 		return runJob(job, rows, new ProcessStatistics());
 	}
 
+	/** The named bean from the application context, as the given type. */
+	private <T> T bean(String name, Class<T> type) {
+		return type.cast(applicationContext.getBean(name));
+	}
+
 	/**
 	 * Reads target/test-data/out/<job>/<job>.err and returns List.toString of its lines, so the
 	 * text starts with "[" followed by the first error line; that is why the SSN test matches with
@@ -58,7 +63,7 @@
 			facility.setCode(stationNumber);
 			facility.setName(stationNumber);
 			facility.setStationNumber(stationNumber);
-			((DAOOperations) applicationContext.getBean("dao")).saveObject(facility);
+			bean("dao", DAOOperations.class).saveObject(facility);
 		}
 		Person person = new Person();
 		if (ssnText != null) {
@@ -66,14 +71,14 @@
 			ssn.setSsnText(ssnText);
 			// The SSN gets the type looked up by code ACTIVE; the SSN job is then expected to
 			// match this row by its text.
-			ssn.setType((SSNType) ((LookupService) applicationContext.getBean("lookupService")).getByCode(SSNType.class, "ACTIVE"));
+			ssn.setType((SSNType) bean("lookupService", LookupService.class).getByCode(SSNType.class, "ACTIVE"));
 			person.addSsn(ssn);
 		}
-		return ((PersonService) applicationContext.getBean("personService")).save(person);
+		return bean("personService", PersonService.class).save(person);
 	}
 
 	private Person read(Person person) throws Exception {
-		return ((PersonService) applicationContext.getBean("personService")).getPerson(person.getPersonEntityKey());
+		return bean("personService", PersonService.class).getPerson(person.getPersonEntityKey());
 	}
 
 	public void testPCMMImportMakesTheFacilityPreferred() throws Exception {
